Row binding in the file list adapter repeats itself. Every fixed-icon case spells out the same image and scale-type assignments, so adding a file type means copying a block and one forgotten assignment would leave a recycled row scaled wrongly. The smaller steps nearby are also longer than they need to be: reading the extension, finding the search term to highlight, building the highlighted title and choosing the action label. Please make this binding code short and free of repetition. Every row must look exactly as it does now, with the same icons, scaling, highlight and labels.

The binding code decides a file row's picture by comparing the entry's extension value with a series of conditions. After the thumbnail case come ten branches that each show a fixed drawable, then an else that shows `R.drawable.dg`. All eleven bodies do the same two things: call `setImageResource` on `viewThumb`, then set its `scaleType` to `FIT_CENTER`. Only the drawable differs, yet that one fact is buried in four to six lines each time.

This matters because the two assignments belong together. Rows are recycled, and the comment above the thumbnail case says that it sets a scale type of its own before the load starts. An `ImageView` that last showed a thumbnail therefore still carries that setting when it is bound to a fixed icon. Each icon branch has to put `FIT_CENTER` back, and today nothing but careful copying makes sure that it does. A new branch with only the image call would look right on a fresh row and wrong on a reused one.

So I want the pair to live in one private function that takes the image view and the drawable id. Each branch then becomes a single line that names its condition and its drawable, and the scale type cannot be left out by accident. I keep the order inside the function as it is in the branches, image first and scale type second, so the view receives the same calls in the same sequence.

The obvious alternative is a map from extension to drawable. I decide against it because the `when` compares top to bottom and the first match wins, while a map built from pairs keeps the last value for a repeated key. Moving to one would make me prove something about every key first. The thumbnail case would also still need separate handling, so the lookup would be split across two mechanisms.

Another option is to merge the branches that share a drawable: `cx` is used by three of them, `dj` and `d8` by two each. That would save four more lines, but it means moving conditions past one another, and I would rather not alter which condition is tried first in a change that is meant to be invisible. Each condition stays as written, in its present position, and only the body to its right changes.

I also consider letting the `when` produce a drawable id and applying it once afterwards. The thumbnail case gets in the way, since it starts a Glide load and has no drawable id to give back. It would need a null or a sentinel plus a check after the `when`, which is more to follow than a plain call in each branch.

The directory case needs care. It sets `R.drawable.dm` and does not touch the scale type at all. It is tempting to send it through the same function, but that would begin forcing `FIT_CENTER` on directory rows, which is a visible difference on a recycled view. Whether directories ought to reset the scale type is a fair question, but it is a change of behaviour and belongs elsewhere, so I leave that line alone.

Just above the branches, the extension object goes into a local whose only use is the `.value` read in the `when` header. Reading `item.lowerExtension.value` directly in the header does the same work. A `when` subject is evaluated once, so the value is still fetched a single time however many conditions are tried, and directories still never reach it because the whole `when` sits in the else of the directory check.

The search for the term to highlight is a mutable variable, a loop, an `indexOf` test, an assignment and a `break`. What it means is the first entry in `suffixes` that occurs in the name, ignoring case, or else the default. `firstOrNull` with `contains(it, ignoreCase = true)` says exactly that, and for strings `contains` is the same test as `indexOf` being at least zero. The existing default stays as the fallback, and the variable can become a `val`.

Take `suffixes` as "img" and "IM" with the name "IMG_01.jpg". The present loop gets index 0 for "img", stores it and breaks, so "IM" is never tried. The new expression gets true for "img" and returns it, again without trying "IM". With the name "notes.txt" neither term occurs: the loop ends with the default untouched, and `firstOrNull` returns null, which the elvis operator turns into that same default. The title goes down the plain-text path both times.

Two less usual inputs deserve a look. If the terms are "01" and "img", "01" wins under both forms, because list order decides and not the position within the name. If an entry is itself an empty string, `indexOf` returns 0 and the loop stops on it; `contains` is true for it as well, so the search stops at the same place with the same result. The entries are non-null strings, so null can only mean that nothing matched. The comment that explains the example speaks of a loop, so its wording has to follow.

The highlighted title is built inside `matchingSuffix.let { ... it ... }`. The variable is a plain non-null `String`, so the `let` guards nothing and only renames it for one use. Passing `matchingSuffix` straight to `highlightMatches` leaves the arguments and their order as they are. What must not move is the order of the two steps: the name is ellipsized first and `titleView.text` is read back afterwards, as the comment there explains, and both steps stay put.

The action label is an if/else in which both arms call `setText` on the same view. Choosing the resource id inside one call makes it clear that only the text depends on the flag: `R.string.v` when it is true, `R.string.w` when it is false. Both arms are `Int` resource ids, so the call still resolves to the overload that takes a resource, not to the one that would display a character sequence.

Nothing outside should notice any of this. The click listener classes cast their target back to `FileListAdapter`, and the class keeps its name and its public members, since the one new function is private. A test worth having binds a thumbnail row and then reuses the holder for a fixed icon, expecting `FIT_CENTER`. It should also reuse that holder for a directory and expect the scale type to be left alone, check that the earlier of two matching terms is the one highlighted, and check the label for a directory and for a file.

@@ -75,8 +75,7 @@
         if (directoryFlag.value) {
             viewThumb.setImageResource(R.drawable.dm)
         } else {
-            val lowerExtension = item.lowerExtension
-            when (lowerExtension.value) {
+            when (item.lowerExtension.value) {
                 // These extension values load the entry's thumbnail model through Glide,
                 // center-cropped with rounded corners. The scale type is set before the load
                 // starts.
@@ -95,62 +94,18 @@
                 }
                 // Each remaining branch maps one extension value to a fixed drawable shown with
                 // FIT_CENTER. Several drawables are shared by more than one branch.
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.cx)
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.dj)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.d6)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.d8)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.d_)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.da)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.cx)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.dj)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.d8)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                xorToString(byteArrayOf(), byteArrayOf()) -> {
-                    viewThumb.setImageResource(R.drawable.cx)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                else -> {
-                    // Any extension not listed above falls back to this drawable.
-                    viewThumb.setImageResource(R.drawable.dg)
-
-                    viewThumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.cx)
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.dj)
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.d6)
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.d8)
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.d_)
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.da)
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.cx)
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.dj)
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.d8)
+                xorToString(byteArrayOf(), byteArrayOf()) -> showTypeIcon(viewThumb, R.drawable.cx)
+                // Any extension not listed above falls back to this drawable.
+                else -> showTypeIcon(viewThumb, R.drawable.dg)
             }
         }
 
@@ -159,14 +114,8 @@
         val fileName = file.name
         // Stays empty when no suffix occurs in the name, which sends the title down the plain-text
         // path below. For example, with suffixes ["img", "IM"] and the name "IMG_01.jpg", "img"
-        // wins because the loop stops at the first hit.
-        var matchingSuffix = ""
-        for (suffix in suffixes) {
-            if (fileName.indexOf(suffix, ignoreCase = true) >= 0) {
-                matchingSuffix = suffix
-                break
-            }
-        }
+        // wins because the search stops at the first hit.
+        val matchingSuffix = suffixes.firstOrNull { fileName.contains(it, ignoreCase = true) } ?: ""
 
         val highlightColor = context.getColor(R.color.colorPrimary)
 
@@ -186,15 +135,13 @@
             // applied to the shortened string, so match positions refer to what is actually shown.
             HighlightUtil.ellipsizeAroundQuery(holder.titleView, fileName, matchingSuffix, true)
 
-            holder.titleView.text = matchingSuffix.let {
-                HighlightUtil.highlightMatches(
-                    highlightColor,
-                    2,
-                    holder.titleView.text.toString(),
-                    it,
-                    true
-                )
-            }
+            holder.titleView.text = HighlightUtil.highlightMatches(
+                highlightColor,
+                2,
+                holder.titleView.text.toString(),
+                matchingSuffix,
+                true
+            )
         }
 
         // The pattern string is built at runtime by xorToString. The timestamp is the file's
@@ -207,11 +154,7 @@
         holder.sizeView.text = CommonUtils.formatNumber(fileSize)
 
         // The action label also depends on whether the entry is a directory.
-        if (directoryFlag.value) {
-            holder.actionView.setText(R.string.v)
-        } else {
-            holder.actionView.setText(R.string.w)
-        }
+        holder.actionView.setText(if (directoryFlag.value) R.string.v else R.string.w)
 
         // New listeners are created on every bind, so they capture this row's current entry and
         // not the entry a recycled holder showed before.
@@ -219,6 +162,15 @@
         holder.itemView.setOnClickListener(clickListenerItem)
         val clickListenerAction = ActionClickListener(2, this, item)
         holder.actionView.setOnClickListener(clickListenerAction)
+    }
+
+    /**
+     * Shows a fixed type icon. The scale type is set every time because a recycled row may still
+     * carry the one used for a thumbnail.
+     */
+    private fun showTypeIcon(imageView: ImageView, iconRes: Int) {
+        imageView.setImageResource(iconRes)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     override fun getItemCount(): Int = items.size
